The per-tick animation step repeats the same geometry several times. The basket's top line is spelled out in full three times, from the screen height, the ad image height, the ad displacement and the basket height. The basket's half width is worked out twice inside the flower loop, and the held-key test is written into both arrow branches. This makes the catch rules hard to read, and it is easy to tune one copy and forget another. The step should state each of these once, with the same results for scoring, misses and basket movement.

Each tick, the run method first moves the basket when a key is held. Then, if flowers are moving, it advances them and checks every flower against the basket. A flower counts as caught when it lies horizontally inside the basket and its y falls in a window one Speed tall, starting at the basket's top line. A flower outside the basket's span adds to gc.gameOverCounter when it is at or below that line and gc.ok holds.

The weakness is plain repetition. The top line is the expression gc.getHeight() - MenuCanvas.addImg.getHeight() + gc.AdsHeightDisplacement - GameScreen.basket.basket.getHeight(). It is written out for the lower bound of the catch window, again for the upper bound with the flower's Speed added, and a third time in the miss branch. The horizontal test is written as currentX - basketWidth/2 - (flowerX - flowerWidth/2) <= 0, together with the mirrored test on the right edge. That form hides the simple meaning, which is that the basket's left edge is at or left of the flower's left edge and the basket's right edge is at or right of the flower's right edge. The key block tests GameScreen.keyHeld in both the right and the left branch.

My plan is to compute the top line once per tick, right after gc.moveFlower(), as a local catchLine. In the same place I compute basketHalfWidth, basketLeft and basketRight from the local currentX. Inside the loop I take the flower's half width once and compute one boolean, belowLine, for FlowerY[i] >= catchLine. The catch test then reads as belowLine together with FlowerY[i] < catchLine + gc.Flowers[i].Speed. The miss branch reduces to a test of belowLine. The horizontal test becomes basketLeft <= FlowerX[i] - flowerHalfWidth && basketRight >= FlowerX[i] + flowerHalfWidth.

Hoisting these values out of the loop is only safe if nothing they depend on changes while the loop runs. The loop body only reads flower positions and writes the FlowerX and FlowerY arrays, gc.drawX, gc.drawY, gc.gameOverCounter and gc.flowerIndex, plus the private score and down fields. None of these feed the canvas height, the ad image, the displacement or the basket image. Placing the computation after gc.moveFlower() keeps any adjustment that moveFlower might make to gc.AdsHeightDisplacement in effect, just as the old lines saw it. currentX was already read into a local before moveFlower, so using it for the basket edges changes nothing.

Rewriting a - b <= 0 as a <= b, and a - b >= 0 as a >= b, is exact for int values unless the subtraction overflows. These are screen coordinates and image sizes, so that cannot happen in practice. The integer divisions by two are kept exactly where they were, so odd widths truncate the same way as before.

I could have gone further and pulled the whole catch-or-miss decision into a helper method. But that helper would need to return three outcomes and touch gc and the score field, which adds more plumbing than it removes. Local variables within the tick keep the logic in one place without that cost. I also considered caching the top line in a field set in the constructor. That would break if the canvas size or gc.AdsHeightDisplacement changes during play, so it stays per tick.

For the keys, I nest the arrow checks under a single GameScreen.keyHeld test. The old form was HandleRight && keyHeld, else HandleLeft && keyHeld. When keyHeld is false, neither method runs in either form. When it is true, right wins over left in both. So the order and the outcome match.

Here is an example with a canvas height of 320, an ad image height of 50, zero displacement and a basket 40 high and 60 wide at currentX 120. The top line is 230 in both forms. A flower 20 wide at x 100 with Speed 5 has edges 90 and 110. The old tests give 120 - 30 - 90 = 0 <= 0 and 150 - 110 = 40 >= 0, so it is inside. The new tests give 90 <= 90 and 150 >= 110, which is the same. At y 232 the old window test is 232 >= 230 and 232 < 235, so score goes up by one. The new test is belowLine true and 232 < 235, which gives the same result.

Move that flower to x 95. Its left edge becomes 85, so it is outside under both forms. At y 232 the old miss test compares 232 against the spelled-out 230. The new one reads belowLine, which is true. Either way gc.drawX and gc.drawY become 95 and 232, gc.flowerIndex becomes i, and gc.gameOverCounter rises if gc.ok. At y 229 nothing happens in either form.

The comments in the loop still hold. The window is one Speed tall below the top line, and a flower outside the span still adds to the counter on every tick it stays below the line. The score accumulation, the println text and the repaint at the end stay untouched. The FlowerX and FlowerY arrays and the currentX and currentY fields keep their names, since other code in the package may read them. The constructor signature is unchanged, so the timer scheduling in GameScreen and the direct construction in the tests keep working.

A test should pin down both edges of the catch window. A flower exactly at catchLine must score. A flower at catchLine + Speed must not score, and since it lies inside the span it must not count as a miss either. A flower whose left edge equals the basket's left edge counts as inside. A flower one pixel past the right edge, once it is below the line, bumps gameOverCounter when gc.ok is set and does not bump it when gc.ok is clear. A held key with both HandleRight and HandleLeft set should move the basket right only.

@@ -18,15 +18,17 @@
 	public void run()  
 	{
        
-	if(Basket.HandleRight && GameScreen.keyHeld )
+	if(GameScreen.keyHeld )
 	{
-		GameScreen.basket.HandleRight();
-		
+		if(Basket.HandleRight)
+		{
+			GameScreen.basket.HandleRight();
+		}
+		else if(Basket.HandleLeft)
+		{
+			GameScreen.basket.HandleLeft();
+		}
 	}
-	else  if(Basket.HandleLeft && GameScreen.keyHeld )
-{
-	GameScreen.basket.HandleLeft();
-}
 	int currentX = GameScreen.basket.currentX;
 	int currentY = GameScreen.basket.currentY;
 	 if(( GameScreen.pointerHeld ) && Basket.Pointer && GameScreen.Pointer)
@@ -36,6 +38,11 @@
 	if(GameScreen.MoveFlower  )
 	{
 		gc.moveFlower();
+		// Top line of the basket: flowers at or below it are either caught or missed.
+		int catchLine = gc.getHeight() - MenuCanvas.addImg.getHeight() +gc.AdsHeightDisplacement - GameScreen.basket.basket.getHeight();
+		int basketHalfWidth = GameScreen.basket.basket.getWidth()/2;
+		int basketLeft = currentX - basketHalfWidth;
+		int basketRight = currentX + basketHalfWidth;
 		
 		
 	for(int i=0;i<gc.MaxFlower;i++)
@@ -43,16 +50,14 @@
 		
 		FlowerY[i] = gc.Flowers[i].y;
 		FlowerX[i] =gc.Flowers[i].x;
+		int flowerHalfWidth = gc.Flowers[i].flower.getWidth()/2;
+		boolean belowLine = FlowerY[i] >= catchLine;
 		// flower lies horizontally within the basket
-		if( (   currentX - GameScreen.basket.basket.getWidth()/2      -  ( FlowerX[i] - gc.Flowers[i].flower.getWidth()/2 )   <=0   ) && 
-				(  currentX +  GameScreen.basket.basket.getWidth()/2    -  ( FlowerX[i] + gc.Flowers[i].flower.getWidth()/2 )   >=0   ))
-		{		
-			
+		if( basketLeft <= FlowerX[i] - flowerHalfWidth && basketRight >= FlowerX[i] + flowerHalfWidth )
+		{
 			// The catch window is one Speed tall below the basket's top line. A flower falling
 			// Speed px per tick lands in it on one tick only, so it scores once.
-			if((  FlowerY[i] >=  gc.getHeight() - MenuCanvas.addImg.getHeight() +gc.AdsHeightDisplacement  - GameScreen.basket.basket.getHeight() )
-				
-			&& ( (FlowerY[i]) < gc.getHeight() - MenuCanvas.addImg.getHeight() +gc.AdsHeightDisplacement - GameScreen.basket.basket.getHeight()+  gc.Flowers[i].Speed))
+			if( belowLine && FlowerY[i] < catchLine + gc.Flowers[i].Speed )
 			{
 		
 				score++;
@@ -68,7 +73,7 @@
 		{
 			// A flower outside the basket span adds to gameOverCounter on every tick it stays below
 			// the line while gc.ok holds.
-			if((  FlowerY[i] >=  gc.getHeight() - MenuCanvas.addImg.getHeight() +gc.AdsHeightDisplacement  - GameScreen.basket.basket.getHeight() ))
+			if( belowLine )
 			{
 			
 				gc.drawX =  FlowerX[i];
